When another screen or a broadcast opens the main screen with startMainActivity, the sub-page it asks for is only honoured if the main screen is already the caller. From anywhere else, the intent carries only the tab and the login flag, so the user lands on the right tab but not on the requested sub-page (for example, a specific list inside the messages tab). Both paths should open the same tab and sub-page. Selecting a tab that has no sub-pages, or naming a tab index that does not exist, should select a tab rather than crash.

Today `startMainActivity` has two paths. When the context is a `MainActivity`, it calls `jumpPage(firstPageFlag, secondPage)`, which selects the tab and hands `secondPage` to the tab's fragment through `setPage`. Otherwise it builds an intent and puts only `EXTRAS_PAGE` and `EXTRAS_CHECK` on it. The method's own comment admits that `secondPage` is dropped on that path. `onCreate` and `onNewIntent` then read only the Page extra and call the one-argument `jumpPage`, which never touches the fragment. So a request such as the messages tab with its alarm sub-page works only when the call happens inside the running main screen.

The cause is plain. The intent has nowhere to carry the sub-page, and the receiving code has no step that applies it. The fix is to give the intent a third extra, `EXTRAS_SECOND_PAGE` ("SecondPage"), write it in `startMainActivity`, and read it wherever the Page extra is read now. I make it public beside `EXTRAS_PAGE` and `EXTRAS_CHECK`, because code that builds its own intent may want to name a sub-page too. One caller builds a raw intent with only `EXTRAS_PAGE` set to `PAGE_MSG`.

A missing SecondPage extra has to mean "do not touch the tab's sub-page". Otherwise intents like that raw one would suddenly start resetting the fragment. I read the extra with a private default of -1 (`NO_SECOND_PAGE`), and `jumpPage(flag, page)` returns right after selecting the tab when it sees that value. Every caller I know of passes 0 or a named fragment constant as `secondPage`, so reserving -1 costs nothing in practice. An in-place call that passed -1 would now skip `setPage` instead of forwarding -1, and no caller does that.

Reading the two extras happens in two places, `onCreate` and `onNewIntent`, and they differ only in the fallback tab. `onCreate` falls back to `PAGE_HOME`. `onNewIntent` uses -1 to mean "keep the current tab". I fold both into one small private helper, `openPagesFrom(intent, defaultTab)`. It reads the Page extra with that default, returns when the result is -1, and otherwise calls the two-argument `jumpPage` with the SecondPage extra. That keeps the two entry points from drifting apart again. The one-argument `jumpPage` stays in place. Nothing else I change depends on it.

Now that the intent path also reaches `jumpPage(flag, page)`, its unconditional cast becomes a real hazard. Today the cast to `NeedFragment` is only reached when a caller inside the main screen asks for a tab. If I forwarded the sub-page blindly, an outside call such as `startMainActivity(app, PAGE_MINE, 0, 0)` would go through the same cast in `onCreate`. Whether `MineFragment` is a `NeedFragment` still has to be checked, and the launch must not depend on it. So I read the fragment into an `Object` and call `setPage` only when it is an `instanceof NeedFragment`. Otherwise I log a warning and leave the tab merely selected. Using `Object` also means the check compiles whatever static type `MainModule.getFragment()` returns.

The same reasoning covers the index. `mShowModuleData.get(flag)` throws for a flag outside 0 to size minus one, while `ViewPager.setCurrentItem` clamps such a value to the nearest valid tab. I keep calling `setCurrentItem(flag)` first, exactly as now. Then I skip the sub-page step when the flag has no module behind it. The tab the user lands on is therefore exactly what it is today for an odd Page extra. A Page extra of 7 still shows the last tab. Before, that value reached `jumpPage(int)` and was clamped. Now it reaches `jumpPage(int, int)`, which clamps the same way and ignores the sub-page with a warning instead of throwing.

I considered doing nothing in `jumpPage` and instead checking the tab type in `startMainActivity` before putting the extra. That would leave the raw-intent path and the in-place path unguarded, and the guard belongs where the cast happens. I also considered sending the sub-page only when it is non-zero. But the in-place path has always forwarded 0 as a real value, and the point is that both paths behave alike. So the intent always carries what the caller passed.

Here is a worked example. `startMainActivity(context, PAGE_MSG, 0, 0)` from a receiver context today produces an intent with Page 2 and Check 0, and the activity only selects tab 2. With the new code the intent carries Page 2, SecondPage 0 and Check 0. `onCreate` selects tab 2 and, when `CarMessageFragment` is a `NeedFragment`, calls `setPage(0)` on it, which is just what the in-place path already does for the same arguments. The raw intent with only Page 2 reads SecondPage as -1 and selects tab 2 without touching the fragment, as today.

Here is a second example. `startMainActivity(this, PAGE_HOME, 0, 1)` from the login screen today selects tab 0 and runs the login check. It now also hands 0 to the home fragment's `setPage` when that fragment is a `NeedFragment`. Page 0 is probably the fragment's default, but that is the one visible shift for existing callers, and it is the one the task asks for.

In `onCreate` there is a timing question. On the intent path, `setPage` runs right after `setAdapter`, on fragments just built by `createModuleData`, before the pager's first layout attaches them. The in-place path, by contrast, calls it on fragments that have long been live. `NeedFragment.setPage` probably records the requested page for the fragment to use once its view exists. That still has to be checked, and a test should pin it down rather than trust it. I move `Intent intent = getIntent();` above the jump so both the page handling and the existing Check test use the same reference. The original already dereferenced `getIntent()` at that point, so the later null test is unchanged in meaning.

`onNewIntent` keeps its structure. Only intents with an empty action switch tabs, -1 still marks a missing Page extra, and the Check extra is still ignored there. The only difference is that a SecondPage extra now reaches the fragment. I mend its comment to say so.

Several comments become false and need mending. These are the file header, which lists the extras `startMainActivity` sends, the `startMainActivity` Javadoc with its "secondPage is not passed" sentence and its Page 2 / Check 1 example, the `onCreate` comment about the jump, and the precondition comment on `jumpPage(int, int)`. That last one is replaced by a Javadoc describing the clamping and the no-sub-page cases. Existing expectations elsewhere stay true. The receiver test reads `EXTRAS_PAGE` off the started intent and still finds 2. The in-place alarm jump still lands on `PAGE_MSG`. The `PAGE_MINE` launch from the application context still selects tab 3, now with no chance of a cast failure.

A test should launch the main screen from a non-activity context with `PAGE_MSG` and `CarMessageFragment.PAGE_ALARM`. It should assert both the selected tab and that the messages fragment received the alarm sub-page, matching the in-place case. It should also deliver the receiver-style intent with only a Page extra and check that the fragment's page is not reset. A third case should call the in-place path with `PAGE_MINE` and a non-zero sub-page and assert no exception and tab 3 selected. A fourth should pass a Page extra beyond the last tab and assert that the pager still clamps to the last tab without throwing.

@@ -2,11 +2,12 @@
  * Runs the app's four-tab main screen: a ViewPager filled from MainModule entries (normal icon,
  * selected icon, title, fragment) and tied to a CustomTabIndicator. On creation it injects its
  * UserService and DataManager, asks for the talk-back permissions, builds the tabs, opens the tab
- * named by the Page extra, prompts for exemption from battery optimization and, when the Check
- * extra is 1, logs in again with the stored account and password. Other screens come here through
- * startMainActivity, which either switches tabs in place or starts this activity with the Page and
- * Check extras. The adapter, both jumpPage methods and onDestroy share mShowModuleData, so its add
- * order defines the tab indexes.
+ * named by the Page extra (and the sub-page named by the SecondPage extra), prompts for exemption
+ * from battery optimization and, when the Check extra is 1, logs in again with the stored account
+ * and password. Other screens come here through startMainActivity, which either switches tabs in
+ * place or starts this activity with the Page, SecondPage and Check extras; both paths open the
+ * same tab and sub-page. The adapter, both jumpPage methods and onDestroy share mShowModuleData,
+ * so its add order defines the tab indexes.
  */
 package com.pelrolio.robot.ui.activity;
 
@@ -75,6 +76,15 @@
     public static final String EXTRAS_PAGE = "Page";
     public static final String EXTRAS_CHECK = "Check";
     /**
+     * Optional sub-page inside the tab named by EXTRAS_PAGE, handed to that tab's NeedFragment.
+     * A missing extra reads as NO_SECOND_PAGE and leaves the tab's own page untouched.
+     */
+    public static final String EXTRAS_SECOND_PAGE = "SecondPage";
+    /**
+     * Marks that no sub-page was asked for, so jumpPage only selects the tab.
+     */
+    private static final int NO_SECOND_PAGE = -1;
+    /**
      * Request code that onRequestPermissionsResult matches to start the talk-back service.
      */
     final public int REQUEST_APP_PERMISSION = 9999;
@@ -113,12 +123,12 @@
         App.getInjectGraph().inject(this);
         requestPermssion();
         initViewPager();
+        Intent intent = getIntent();
         // The pager must have its adapter before the jump; with no Page extra the home tab is
-        // shown.
-        jumpPage(getIntent().getIntExtra(EXTRAS_PAGE, PAGE_HOME));
+        // shown, and a SecondPage extra also opens that sub-page inside the tab.
+        openPagesFrom(intent, PAGE_HOME);
 
         tryRequestBatteryOptimizations();
-        Intent intent = getIntent();
         // The default of -1 means the login check only runs when the caller passed exactly 1.
         if (intent != null && intent.getIntExtra(EXTRAS_CHECK, -1) == 1 ) {
             checkLogin();
@@ -209,9 +219,10 @@
 
     /**
      * Inside a MainActivity it switches tabs directly and hands secondPage to that tab's fragment;
-     * otherwise it sends an intent carrying only firstPageFlag and checkFlag, so secondPage is not
-     * passed on that path. For example startMainActivity(ctx, PAGE_MSG, 0, 1) from another screen
-     * sends Page 2 and Check 1.
+     * otherwise it sends an intent carrying firstPageFlag, secondPage and checkFlag, which the new
+     * or reused activity applies the same way. For example startMainActivity(ctx, PAGE_MSG, 0, 1)
+     * from another screen sends Page 2, SecondPage 0 and Check 1. A tab whose fragment is not a
+     * NeedFragment is only selected on either path.
      */
     public static void startMainActivity(Context context, int firstPageFlag, int secondPage, int checkFlag) {
         if (context instanceof MainActivity) {
@@ -220,17 +231,45 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRAS_PAGE, firstPageFlag);
+            intent.putExtra(EXTRAS_SECOND_PAGE, secondPage);
             intent.putExtra(EXTRAS_CHECK, checkFlag);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Opens the tab and sub-page an intent asks for. A missing Page extra falls back to
+     * defaultTab, and a result of -1 keeps the current tab; a missing SecondPage extra leaves the
+     * tab's own page as it is.
+     */
+    private void openPagesFrom(Intent intent, int defaultTab) {
+        int flag = intent.getIntExtra(EXTRAS_PAGE, defaultTab);
+        if (flag == -1) {
+            return;
+        }
+        jumpPage(flag, intent.getIntExtra(EXTRAS_SECOND_PAGE, NO_SECOND_PAGE));
+    }
+
+    /**
+     * Selects the tab at flag and hands page to that tab's fragment. The ViewPager clamps a flag
+     * outside the tab list to the nearest tab, and then no sub-page is opened; NO_SECOND_PAGE or a
+     * tab whose fragment is not a NeedFragment also only selects the tab.
+     */
     private void jumpPage(int flag, int page) {
         mVpMainPages.setCurrentItem(flag);
-        // Precondition: the fragment at index flag must be a NeedFragment, or the cast throws
-        // ClassCastException.
-        NeedFragment fragment = (NeedFragment) mShowModuleData.get(flag).getFragment();
-        fragment.setPage(page);
+        if (page == NO_SECOND_PAGE) {
+            return;
+        }
+        if (flag < 0 || flag >= mShowModuleData.size()) {
+            Log.w(TAG, "jumpPage: no tab at " + flag + ", sub-page " + page + " ignored");
+            return;
+        }
+        Object fragment = mShowModuleData.get(flag).getFragment();
+        if (fragment instanceof NeedFragment) {
+            ((NeedFragment) fragment).setPage(page);
+        } else {
+            Log.w(TAG, "jumpPage: tab " + flag + " has no sub-pages, sub-page " + page + " ignored");
+        }
     }
 
     private void jumpPage(int flag) {
@@ -268,12 +307,10 @@
         setIntent(intent);
         String action = intent.getAction();
         // Only intents with no action switch tabs, and -1 marks a missing Page extra, so the
-        // current tab stays; the Check extra is not read here.
+        // current tab stays; a SecondPage extra opens that sub-page too. The Check extra is not
+        // read here.
         if (TextUtils.isEmpty(action)) {
-            int flag = intent.getIntExtra(EXTRAS_PAGE, -1);
-            if (flag != -1) {
-                jumpPage(flag);
-            }
+            openPagesFrom(intent, -1);
         }
     }
 
